The update checker works, but it is harder to follow than it needs to be. Two places decide whether to show the update notice: the delayed console task and the join listener. Each repeats the "is an update available, then send the message" step. The plugin instance is fetched again and again, even though the class already keeps a reference to it. The notice text also runs substitutions for placeholders it does not contain. I want one clear path that decides and sends the notice, with the same output, the same timing and the same permission as today.

The class sets up its state in `run`. It stores the plugin in the static `main`, builds `resourceUrl` and returns early if `Settings.update-checker` is off. Otherwise it builds `updateUrl`, starts an async task that reads one line and sets `newVersion` and `updateAvailable`, and schedules a sync task for 40 ticks later. That sync task prints the notice to the console if the flag is set. `onPlayerJoin` sends the same notice to a joining player who has `staffutils.updatenotify`, again only if the flag is set. The text comes from `getMsg`.

The first awkward spot is the plugin reference. `main` is assigned on the very first line of `run`, yet the rest of the method still calls `StaffUtils.getPlugin()` five more times. Those calls are for the config check, the async scheduler call, the version comparison, the logger and the sync scheduler call. `getMsg` already reads the prefix through `main.getConfig()`, so the class uses two different routes to the same object. Since `main` is the cast result of `StaffUtils.getPlugin()`, it is a `Plugin`. It can go straight to the scheduler methods and offers `getConfig`, `getDescription` and `getLogger`. I will use `main` throughout.

The second spot is the duplicated notice logic. The console task does "if `updateAvailable`, send `getMsg()` to the console sender". The join handler does "if permitted and `updateAvailable`, send `getMsg()` to the player". The rule for when a notice goes out and what it says belongs in one place. I will add a small private static helper that takes a `CommandSender`, checks `updateAvailable` and sends `getMsg()`. `Player` and the console sender are both `CommandSender`s, so both callers can use it. The join handler keeps its permission check, and the console task has nothing left but the call. I am deliberately not calling it `notify`, because that name collides with `Object.notify()` and would read confusingly. This needs an import of `org.bukkit.command.CommandSender`, which is part of the Bukkit API the file already depends on.

I considered folding the permission check into the helper as well. I rejected that because the console must never be filtered by `staffutils.updatenotify`. Keeping the permission test at the join site keeps the helper honest: it answers "is there news, and what is it", and each caller decides who is entitled to hear it.

The join condition changes shape but not meaning. Today it is `hasPermission(...) && updateAvailable`. Afterwards the permission is tested first and the flag is tested inside the helper. The result is still a message only when both are true, and the permission is still evaluated first.

The third spot is `getMsg`. The template is the literal "&aA new plugin update is available, download it! (%url%)". It contains `%url%` but neither `%current%` nor `%new%`. The two `replaceAll` calls for those placeholders therefore never match anything and do nothing. `replaceAll` also treats its first argument as a regular expression and its second as a replacement pattern, where `$` and `\` are special, and none of that is needed for a fixed token. A single literal `replace("%url%", resourceUrl)` says exactly what happens. For example, with a running version of 2.0 and a published 2.1, the old chain and the new call both produce the prefix followed by "&aA new plugin update is available, download it! (" plus `resourceUrl` plus ")", before colour translation. If `readLine` returns null, the old `replaceAll("%new%", null)` finds no match and returns the string unchanged. The new code never touches `newVersion`, so the output is again identical.

The last simplification is in the async reader. It opens a `URLConnection` only to call `getInputStream()` on it right away, and it nests a try-with-resources inside an outer try. `URL.openStream()` is defined as exactly `openConnection().getInputStream()`, so the reader can be built directly in a single try-with-resources that also catches `IOException`. The `URLConnection` import then goes away. The version comparison moves inside that block, right after the line is read. The only subtle difference is an `IOException` thrown while closing the reader. Previously `newVersion` would already be set but the flag would not. Now the flag is set before the close. In both cases the warning "Failed to check for updates" is logged, and the flag then reflects the line that was actually read, which is arguably more consistent.

Things I am deliberately keeping are the static field names, `run()` as a static entry point and the public no-arg constructor. `StaffUtils` calls `Update.run()` and registers `new Update()` as a listener, and both still work. I also keep `updateAvailable` and `newVersion` public, the 40-tick delay, the `MONITOR` priority, the early return when the checker is disabled, and the behaviour that any first line different from the running version counts as an update. The existing comments about the async read and the 40-tick race stay accurate: an `IOException` still only logs, and a console notice is still skipped if the check finishes late.

A test should pin down three things. With `updateAvailable` false, neither a permitted joining player nor the console receives anything. With it true, a player without `staffutils.updatenotify` gets nothing, while a permitted player and the console receive the same translated string. That string should be the configured prefix followed by the template with `%url%` replaced by `resourceUrl`. It would also be worth asserting that a null `newVersion` with the flag set still yields that same string.

@@ -11,11 +11,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import it.sytenex.utils.UChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,7 +34,7 @@
     public static void run() {
         main = (StaffUtils) StaffUtils.getPlugin();
         resourceUrl = "https://www.spigotmc.org/resources/staffutils-fully-configurable-customizable." + resourceId + "/";
-        if (!StaffUtils.getPlugin().getConfig().getBoolean("Settings.update-checker")) {
+        if (!main.getConfig().getBoolean("Settings.update-checker")) {
             return;
         }
         try {
@@ -44,35 +44,28 @@
         }
         // The network read runs on an async task, so a slow or unreachable server never stalls the
         // main thread. An IOException only logs a warning and leaves updateAvailable false.
-        Bukkit.getScheduler().runTaskAsynchronously(StaffUtils.getPlugin(), new Runnable() {
+        Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    URLConnection con = updateUrl.openConnection();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                        newVersion = reader.readLine();
-                    }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateUrl.openStream()))) {
+                    newVersion = reader.readLine();
 
                     // Any first line that differs from the running version counts as an update,
                     // including an older version.
-                    updateAvailable = !StaffUtils.getPlugin().getDescription().getVersion().equals(newVersion);
+                    updateAvailable = !main.getDescription().getVersion().equals(newVersion);
                 } catch (IOException e) {
-                    StaffUtils.getPlugin().getLogger().warning("Failed to check for updates");
+                    main.getLogger().warning("Failed to check for updates");
                 }
             }
         });
         // Fires after 40 ticks on the main thread; if the async check has not finished by then, no
         // console notice is sent, though later joins still see the flag.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(StaffUtils.getPlugin(), new Runnable() {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 
             @Override
             public void run() {
-
-                if (updateAvailable) {
-
-                    Bukkit.getConsoleSender().sendMessage(getMsg());
-                }
+                sendNotice(Bukkit.getConsoleSender());
             }
         }, 40L);
     }
@@ -82,18 +75,22 @@
 
         Player player = event.getPlayer();
 
-        if (player.hasPermission("staffutils.updatenotify") && updateAvailable) {
+        if (player.hasPermission("staffutils.updatenotify")) {
+            sendNotice(player);
+        }
+    }
 
-            player.sendMessage(getMsg());
+    private static void sendNotice(CommandSender target) {
+
+        if (updateAvailable) {
+            target.sendMessage(getMsg());
         }
     }
 
     private static String getMsg() {
 
         String plprefix = main.getConfig().getString("Messages.prefix");
-        String message = "&aA new plugin update is available, download it! (%url%)".replaceAll("%current%",
-                StaffUtils.getPlugin().getDescription().getVersion()).replaceAll("%new%", newVersion).replaceAll("%url%", resourceUrl);
-
+        String message = "&aA new plugin update is available, download it! (%url%)".replace("%url%", resourceUrl);
 
         return UChatColor.translate(plprefix + message);
 
